The doodle view has no way to wipe the drawing and start over. A screen that wants a "clear" button today has to call undo once per stroke, which fires the change listener once per stroke and piles every stroke onto the redo stack. The only other option is release(), which also throws away the picture. We need one clear() call that removes all strokes from the picture and the saved image in a single step. One undo must bring them all back. It should behave like a new stroke in the undo history, so the undo and redo buttons stay correct.

The view keeps two lists of finished strokes. `items` is the undo stack and is drawn in order. `redoItems` is the redo stack: undo pushes onto it and redo pops from its end. A finished stroke in `onStroke` appends to `items`, empties `redoItems` and calls `notifyItemsChanged`, which hands copies of both lists to the listener. `undo` and `redo` move one entry between the lists and notify. `drawStrokes` opens a layer, walks `items` from the start, paints each path with the shared paint, then paints `currentPath`, so both the screen and `getDoodleBitmap` show exactly what `items` holds.

Nothing in this model can remove every stroke at once. A caller has only two routes. The first is to call `undo` in a loop, which fires the listener once per stroke and leaves every stroke in `redoItems`, so redo replays them one at a time. The second is `release`, which also sets `bitmap` to null, and after that `onDraw` and `getDoodleBitmap` return early. The print-title screen already drives undo, redo and the undo/redo button state from this view, so a clear action with no undo is a regression waiting to happen: a wrong tap would lose the whole drawing.

I want clear to be one history step. The obvious shortcut is to call `items.clear()` and `redoItems.clear()`, but that cannot be undone. The other shortcut the code suggests is to move the whole of `items` onto `redoItems`. That turns clear into "undo everything". Redo then restores the strokes one by one, and a single undo can never bring them all back. Neither matches how clear works in drawing tools.

So clear becomes an entry in the undo stack, just as a stroke is. I give `Stroke` a `clearsAll` flag, with a null path, and add a package-level factory that builds such an entry. The existing four-argument constructor delegates to a new private five-argument one with `false`, so current code that builds strokes keeps its meaning. `undo` and `redo` need no change, because they already move whole entries. Undoing a clear entry removes it, and every stroke under it shows again. Redoing it pushes it back.

Rendering has to honour the entry. One option is to draw a transparent colour with CLEAR mode on the stroke layer when the loop meets the entry. That works, since the layer already isolates strokes from the bitmap. It is simpler and cheaper, though, to start drawing after the newest clear entry and skip the wiped strokes entirely. A private helper scans `items` from the end and returns the index just past the last entry with `clearsAll`, or 0 if there is none. `drawStrokes` then loops from that index. The layer and its comment about eraser CLEAR mode stay as they are, and the in-progress `currentPath` is still painted last.

The same helper answers whether a clear would do anything. There is something to wipe only when the first visible index is below `items.size()`, which is the same as saying the last entry is not a clear entry. `canClear` returns that, and `clear` returns false without touching history when it is false. Two clears in a row therefore never stack up, and clearing an empty drawing does not add a pointless undo step.

`clear` itself mirrors the end of a finished stroke. It appends the entry, empties `redoItems` because a new branch of history has started, sets `currentPath` to null, notifies the listener with the usual copies and invalidates. Dropping `currentPath` matters if clear is pressed while a finger is still down. Without it, the half-drawn path would keep painting over the cleared picture and land in `items` on release. After clear it is gone, and the later MOVE and UP find `currentPath` null and add nothing, which is the same path `onStroke` already takes for a cancelled stroke.

Take `items` = [A, B] as an example. Today the only way to an empty picture is two undos. That gives `items` = [] and `redoItems` = [B, A], with two listener calls. With the new code, `clear()` gives `items` = [A, B, C], where C is the clear entry, `redoItems` = [] and one listener call. The helper returns 3, so `drawStrokes` paints nothing from the list and `getDoodleBitmap` returns the plain picture. One `undo()` gives `items` = [A, B] and `redoItems` = [C], and A and B are back. `canClear()` returns true before the clear and false right after it.

In a second case, the user clears [A, B] and then draws D. That gives `items` = [A, B, C, D]. The helper returns 3 and only D is painted. `canClear()` is true again because the last entry is D. Undo removes D, a second undo removes C and brings back A and B, and redo then walks forward through C and D in order. An eraser stroke drawn right after a clear is painted too, and it clears nothing because the layer holds no earlier pixels. That is harmless.

Callers will notice one thing: the lists passed to `OnDoodleItemChangedListener` now can contain clear entries. A listener that only checks emptiness for its buttons, as the undo/redo state code probably does through `canUndo` and `canRedo`, is unaffected. A listener that counts strokes would count the clear entry, so I add a public `isClear()` on `Stroke` so listeners can tell the two apart. The listener's doc comment, the `Stroke` doc, the `items` comment, the file header and the class doc all describe strokes only, so I update them to mention clear entries and the new call.

I deliberately leave `release` alone. It is the teardown path, it drops the bitmap, and callers use it when the screen closes. I also leave the `Stroke` fields package-private and keep the existing constructor, so nothing that builds strokes today changes meaning. Saved output is still a bitmap rendered from `items`, so no stored format is involved.

A test should pin down several things. Clear on an empty view and a second clear in a row both return false and leave `canUndo` unchanged. Clear on [A, B] leaves `canUndo` true, `canRedo` false and `canClear` false, and notifies once with an undo list of size 3 whose last entry reports `isClear()`. After clear, one undo restores both strokes, with `canClear` true again and `canRedo` true. A stroke finished after a clear empties the redo stack. It would also be worth checking that a DOWN, then `clear()`, then MOVE and UP sequence adds no stroke. Pixel checks on `getDoodleBitmap` can confirm that a stroke's colour disappears after clear and comes back after undo.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the view and records touch strokes over it in the bitmap's own
- * coordinates, keeping an undo stack and a redo stack of finished strokes. fitBitmap builds the
+ * coordinates, keeping an undo stack and a redo stack of finished strokes and clear entries, where
+ * a clear entry hides every stroke before it so clear can be undone in one step. fitBitmap builds the
  * view and bitmap matrices that onStroke, onDraw and getUnitSize rely on, so it reruns whenever
  * the view size or the bitmap changes. Touches go through the detector when one is set, otherwise
  * straight to onStroke. Drawing on screen and rendering for save share drawStrokes and one mutable
@@ -38,42 +39,62 @@
  * bitmap's own size. A pen named NONE draws nothing, ERASER removes earlier strokes, any other
  * pen paints in the current colour. Sizes are in bitmap pixels; getUnitSize() is one screen pixel
  * in bitmap pixels. The touch detector set by setDefaultTouchDetector turns touches into
- * onStroke calls.
+ * onStroke calls. clear() wipes every stroke as a single step that one undo takes back.
  */
 @SuppressLint("ViewConstructor")
 public class DoodleView extends View implements DoodleItem {
 
     /**
-     * Receives copies of the undo and redo lists after each finished stroke, undo or redo, so the
-     * listener can update its buttons without touching the view's own lists.
+     * Receives copies of the undo and redo lists after each finished stroke, clear, undo or redo,
+     * so the listener can update its buttons without touching the view's own lists. The lists may
+     * hold clear entries, which report isClear().
      */
     public interface OnDoodleItemChangedListener {
         void onDoodleItemChanged(List<Stroke> undoItems, List<Stroke> redoItems);
     }
 
-    /** One finished stroke in bitmap coordinates. */
+    /**
+     * One finished stroke in bitmap coordinates, or a clear entry that hides every stroke added
+     * before it.
+     */
     public static class Stroke {
         /**
          * The path is already in bitmap coordinates, so it is drawn under the toView matrix on
-         * screen and with no matrix when rendering at full size.
+         * screen and with no matrix when rendering at full size. Null for a clear entry.
          */
         final Path path;
         final float size;
         final int color;
         final boolean eraser;
+        /** True for an entry made by clear(); it has no path and paints nothing itself. */
+        final boolean clearsAll;
 
         Stroke(Path path, float size, int color, boolean eraser) {
+            this(path, size, color, eraser, false);
+        }
+
+        private Stroke(Path path, float size, int color, boolean eraser, boolean clearsAll) {
             this.path = path;
             this.size = size;
             this.color = color;
             this.eraser = eraser;
+            this.clearsAll = clearsAll;
+        }
+
+        static Stroke clearEntry() {
+            return new Stroke(null, 0f, Color.TRANSPARENT, false, true);
+        }
+
+        /** Whether this entry wipes the strokes before it rather than painting a path. */
+        public boolean isClear() {
+            return clearsAll;
         }
     }
 
     private final DoodleCallback callback;
     /**
-     * Undo stack of finished strokes, drawn in order, so a later eraser stroke clears pixels of
-     * strokes added before it.
+     * Undo stack of finished strokes and clear entries, drawn in order, so a later eraser stroke
+     * clears pixels of strokes added before it and a clear entry hides all of them.
      */
     private final List<Stroke> items = new ArrayList<>();
     /**
@@ -255,6 +276,34 @@
         return !redoItems.isEmpty();
     }
 
+    /** True when there is at least one stroke after the newest clear entry, so clear would wipe something. */
+    public boolean canClear() {
+        return firstVisibleIndex() < items.size();
+    }
+
+    /**
+     * Wipes every stroke from the picture as a single step: one undo brings them all back, and
+     * like a new stroke it empties the redo stack. A stroke still being drawn is dropped. Returns
+     * false, changing nothing, when nothing is left to wipe.
+     */
+    public boolean clear() {
+        if (!canClear()) return false;
+        items.add(Stroke.clearEntry());
+        redoItems.clear();
+        currentPath = null;
+        notifyItemsChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Index just past the newest clear entry in items, or 0 when there is none. */
+    private int firstVisibleIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).clearsAll) return i + 1;
+        }
+        return 0;
+    }
+
     public boolean undo() {
         if (items.isEmpty()) return false;
         redoItems.add(items.remove(items.size() - 1));
@@ -312,7 +361,9 @@
         // Strokes go on their own layer so an eraser stroke's CLEAR mode removes only stroke
         // pixels and leaves the bitmap drawn beneath intact.
         int layer = canvas.saveLayer(null, null);
-        for (Stroke stroke : items) {
+        // Strokes before the newest clear entry are wiped, so drawing starts after it.
+        for (int i = firstVisibleIndex(); i < items.size(); i++) {
+            Stroke stroke = items.get(i);
             applyPaint(stroke.size, stroke.color, stroke.eraser);
             canvas.drawPath(stroke.path, paint);
         }
